The library category screen fetches its list from the server while the screen is being built, and again inside the handlers for the search and like buttons. Until the answer arrives the interface is stuck: no drawing, no back button, no hint that anything is happening. On a slow connection that looks like a crash.

Fetching should no longer hold up the screen. It should open at once, show that a list is loading, stay responsive to back, and not let a second query start meanwhile. Query results, the empty-category message and return to the main screen, and the no-results layout stay as they are.

The screen treats a server query as an ordinary method call. In onCreate, FrameLibraryServerXML.getFrameLibraryList is assigned to mLibraryList and the very next line logs mLibraryList.size(), so the call has to finish before onCreate can go on. The search and like branches of onClick do the same thing: assign the result, then call UpdateGridView. All of these run on the main thread, so for as long as the server takes, nothing is drawn and no touch is handled.

The name of the class and the way its results are used tell me this is a network fetch. Whether it keeps any shared static state between calls still has to be checked, because that decides how freely it may be called from elsewhere. I plan for the cautious case: within this screen only one query is ever in flight.

The core of the change is one method, loadLibraryList, which takes the search text and whether this is the first load. It copies the category name, the like mode and the like list into final locals, starts a thread, picks between getFrameLibraryList and getFrameLibraryListInLike exactly as the search branch does today, and passes the result back through runOnUiThread. Both buttons and onCreate go through it, so the choice of query lives in one place rather than being written out in each branch.

The worker must not assign mLibraryList itself. The adapter reads that field by position, and a grid whose data changes on another thread before it is notified can fail in the middle of a layout pass. So the worker only holds a local list, and showLoadedList swaps the field and calls UpdateGridView in a single step on the main thread. Until then the previous items stay on screen and remain consistent.

I consider numbering the requests and dropping stale answers, which would let the user type a new search while an old one runs. It makes the first load awkward, though: if a search overtakes it, the screen never learns whether the category itself is empty, and that answer sends the user back to the main screen. Disabling the search and like buttons while a query runs is simpler. It costs nothing compared with today, when those buttons cannot respond during a fetch either.

A screen that opens before its list needs to say so, otherwise an empty grid looks like an empty category. I create a ProgressBar in code and put it in the centre with addContentView, so no layout resource has to change. setLoading switches the two buttons and the indicator together, which means they cannot disagree.

mLibraryList starts as null today, which is safe only because onCreate fills it before anything else looks. Once the first result arrives later, onResume attaches an adapter while nothing is loaded yet. I therefore start the field as an empty list, so the adapter simply has no items until the result comes in.

The reverse ordering matters as well. m_photoAdapter is built in onResume, and its comment argues that it is always set before a click can reach UpdateGridView. A background result is not a click. If the activity is created but not resumed straight away, the first load can finish first and the notify call would hit a null adapter. UpdateGridView now checks for that and can safely skip the notification, since the adapter built in onResume starts from the current list anyway. The field comment is corrected to say this.

The empty category needs the most care. Today onCreate shows the toast, starts PhotoFrameMainActivity with the ChangePhoto flag and finishes. I keep those steps in leaveEmptyCategory, but they now happen when the first result arrives, and by then the user may have pressed home. Starting an activity at that moment would either pull the app to the front or be refused by newer platform versions. So I track mResumed, remember the outcome in mCategoryEmpty, and let onResume perform the departure when the screen is in front again.

Leaving during a load is now possible, which it was not before. If the user goes back, or taps an item that is still shown, the activity is finishing when the result arrives, and showLoadedList returns at once on isFinishing(). Without that check an empty first result arriving after the user goes back but before onPause would start the main screen a second time. If the activity is instead recreated, for example on rotation, the old instance is paused, so it does at most some harmless updates on its own detached views, while the new instance runs its own first load.

Take a category with 12 libraries where the server needs three seconds. Under the present lines onCreate sits in the fetch for those three seconds, logs 12, and only afterwards can the grid appear. Under the new lines onCreate finishes straight away with an empty mLibraryList and the indicator showing. After three seconds showLoadedList logs 12, hides the indicator, enables the buttons and refreshes the grid. The query is the same: the category name with empty search text.

Now take like mode on and the search text "wood" with no liked match. Today the click handler blocks, mLibraryList becomes a list of size 0, and UpdateGridView hides the grid and shows layoutNoexist. With the change the handler returns immediately, the same getFrameLibraryListInLike call runs on the thread with the same three arguments, and the result of size 0 reaches the same UpdateGridView. Because firstLoad is false here, an empty search never triggers the toast or the return to the main screen.

Two things stay deliberately as they are. The like list is still read from the local database in onCreate, and I start the first load after it so that loadLibraryList always captures a filled mLikeList. And I add no catch around the fetch: an unchecked exception escapes today and still escapes from the worker thread. Turning failures into a message is a separate decision about behaviour.

A test should hold the fetch back and check that onCreate returns, that the indicator is visible, and that both buttons are disabled. Releasing it with items should fill the grid and enable the buttons. Releasing it empty should start the main screen exactly once with the ChangePhoto value intact, and only after onResume if the activity was paused in between. A last case finishes the activity before the release and expects no further activity start.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of frame library items for one category, fetched through
  * FrameLibraryServerXML, with a search box and a button that limits the list to liked items.
- * mLibraryList is the shared state: onCreate fills it, the search and like buttons replace it,
+ * mLibraryList is the shared state: loadLibraryList fetches a list on a worker thread for onCreate
+ * and for the search and like buttons, showLoadedList puts it in place on the main thread,
  * PhotoAdapter reads it by position, and UpdateGridView tells the grid to redraw. Tapping a cell
  * opens PhotoFrameLibraryPhotoActivity with that item's category and id. Back returns to
  * PhotoFrameMainActivity. Both hand on the ChangePhoto flag and finish this screen without a
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +26,10 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,8 +50,8 @@
 public class PhotoFrameLibraryCategoryActivity extends BaseActivity implements OnClickListener{
 
     /**
-     * Rebuilt by showGridView on every onResume, so it is set before any button click can reach
-     * UpdateGridView.
+     * Rebuilt by showGridView on every onResume. The first load can finish before the first
+     * onResume, so UpdateGridView has to allow for null.
      */
     PhotoAdapter m_photoAdapter;
     /**
@@ -55,7 +59,24 @@
      */
     boolean mChangePhoto = false;
     String mCurCategoryName = "";
-    ArrayList<FrameLibrary> mLibraryList = null;
+    /**
+     * Empty until the first load arrives. Only replaced on the main thread, because the grid reads
+     * it there.
+     */
+    ArrayList<FrameLibrary> mLibraryList = new ArrayList<FrameLibrary>();
+    /**
+     * Shown in the middle of the screen while a query is running.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * True between onResume and onPause. Another activity is only started while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when the first load returns no libraries, so that onResume can still leave the screen if
+     * the result arrived in the background.
+     */
+    private boolean mCategoryEmpty = false;
     /**
      * Ids of liked libraries, read once in onCreate. It drives both the like-mode query and the
      * heart icon on each cell, and is not reloaded afterwards.
@@ -115,9 +136,9 @@
         mCurCategoryName = getIntent().getStringExtra("catname");
         mChangePhoto = getIntent().getBooleanExtra("ChangePhoto", false);
 
-        // The first load uses empty search text.
-        mLibraryList = FrameLibraryServerXML.getFrameLibraryList(mCurCategoryName, "");
-        Log.e("Library Count", mLibraryList.size() + "");
+        mProgressBar = new ProgressBar(this);
+        addContentView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         Display display = getWindowManager().getDefaultDisplay();
         // Two columns share the screen width minus a 45dp margin. For example, on a 1080px screen
@@ -132,23 +153,14 @@
 
         mEditSearch = (EditText) findViewById(R.id.editSearch);
 
-        // With no libraries, the activity goes back to the main screen. onCreate still runs to the
-        // end after finish(), so the like list is loaded anyway.
-        if (mLibraryList.size() == 0) {
-            Toast.makeText(this, "등록된 라이브러리가 없습니다.", Toast.LENGTH_SHORT).show();
-
-            Intent intent = new Intent(PhotoFrameLibraryCategoryActivity.this, PhotoFrameMainActivity.class);
-            intent.putExtra("ChangePhoto", mChangePhoto);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(0, 0);
-        }
-
         // The adapter is opened and closed around this single read.
         FrameLibraryDbAdapter adapter = new FrameLibraryDbAdapter(this);
         adapter.open();
         mLikeList = adapter.getLibraryLikeList();
         adapter.close();
+
+        // The first load uses empty search text.
+        loadLibraryList("", true);
     }
 
     @Override
@@ -161,6 +173,17 @@
         super.onResume();
         // Runs on every resume, so the grid always gets a fresh adapter over the current list.
         showGridView();
+
+        mResumed = true;
+        // The first load may have come back empty while the screen was in the background.
+        if (mCategoryEmpty)
+            leaveEmptyCategory();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     private void showGridView() {
@@ -203,12 +226,7 @@
 
                 // The search obeys the current like mode, so liked-only results are searched when
                 // that mode is on.
-                if (mlikeMode)
-                    mLibraryList = FrameLibraryServerXML.getFrameLibraryListInLike(mCurCategoryName, mLikeList, mStrSearch);
-                else
-                    mLibraryList = FrameLibraryServerXML.getFrameLibraryList(mCurCategoryName, mStrSearch);
-
-                UpdateGridView();
+                loadLibraryList(mStrSearch, false);
             }
             break;
 
@@ -218,13 +236,11 @@
                 if (mlikeMode) {
                     mlikeMode = false;
                     ((Button) findViewById(R.id.btnLibraryLike)).setBackgroundResource(R.drawable.btn_library_favorite);
-                    mLibraryList = FrameLibraryServerXML.getFrameLibraryList(mCurCategoryName, mStrSearch);
                 } else {
                     mlikeMode = true;
                     ((Button) findViewById(R.id.btnLibraryLike)).setBackgroundResource(R.drawable.btn_library_list);
-                    mLibraryList = FrameLibraryServerXML.getFrameLibraryListInLike(mCurCategoryName, mLikeList, mStrSearch);
                 }
-                UpdateGridView();
+                loadLibraryList(mStrSearch, false);
             }
             break;
         }
@@ -356,6 +372,80 @@
             findViewById(R.id.PhoneImageGrid).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutNoexist).setVisibility(View.GONE);
         }
-        m_photoAdapter.notifyDataSetChanged();
+        // Before the first onResume there is no adapter yet; the one built there reads the new list.
+        if (m_photoAdapter != null)
+            m_photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the query for the current like mode on a worker thread and hands the result to
+     * showLoadedList on the main thread. The search and like buttons are disabled meanwhile, so
+     * results do not overtake each other.
+     */
+    private void loadLibraryList(final String search, final boolean firstLoad) {
+        // Copied here so that the worker thread does not read the activity's fields.
+        final String catName = mCurCategoryName;
+        final boolean likedOnly = mlikeMode;
+        final ArrayList<Integer> likeList = mLikeList;
+
+        setLoading(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<FrameLibrary> loaded;
+                if (likedOnly)
+                    loaded = FrameLibraryServerXML.getFrameLibraryListInLike(catName, likeList, search);
+                else
+                    loaded = FrameLibraryServerXML.getFrameLibraryList(catName, search);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadedList(loaded, firstLoad);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLoadedList(ArrayList<FrameLibrary> loaded, boolean firstLoad) {
+        // The user may have gone back or opened an item while the query was running.
+        if (isFinishing())
+            return;
+
+        setLoading(false);
+        mLibraryList = loaded;
+
+        if (firstLoad) {
+            Log.e("Library Count", mLibraryList.size() + "");
+
+            // Only an empty category leaves the screen; an empty search shows the no-results layout.
+            if (mLibraryList.size() == 0) {
+                mCategoryEmpty = true;
+                if (mResumed)
+                    leaveEmptyCategory();
+                return;
+            }
+        }
+        UpdateGridView();
+    }
+
+    /**
+     * With no libraries in the category, the activity goes back to the main screen.
+     */
+    private void leaveEmptyCategory() {
+        Toast.makeText(this, "등록된 라이브러리가 없습니다.", Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent(PhotoFrameLibraryCategoryActivity.this, PhotoFrameMainActivity.class);
+        intent.putExtra("ChangePhoto", mChangePhoto);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void setLoading(boolean loading) {
+        findViewById(R.id.btnSearch).setEnabled(!loading);
+        findViewById(R.id.btnLibraryLike).setEnabled(!loading);
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 }
